The contact list tests open a user card only from the full, unfiltered list, so nothing checks that the card opened from a row in a search-narrowed list belongs to the contact that row shows. If the screen mapped a filtered position back to the full list, the card would show the wrong person and every test would still pass. Search is also tried only for a family user, never inside a class a teacher has picked. Cover both cases, so that searching and opening a card agree with what the user sees in the list.

Each test in this class logs a seed user in, opens MainActivity and waits on the list's adapter count. Rows are compared as rendered text through `rows`. The family test narrows the list with several queries, then clears the search and waits for four rows again. Only then does it tap the avatar in row 1 and check that the card shows 王老师. `aClosedCardIsLetGo` taps the same row of the same full list. So every card opened in this class comes from the unfiltered list, where an adapter position and the contact's place in the full data are the same thing.

That leaves a real gap. A search runs the data through a filter, and a row's position in the filtered adapter usually differs from that contact's position in the full list. If the click handler looked the contact up by position in the original data, a filtered list would open the wrong card. The tests would not notice, because they never click while a filter is active. The family test already reaches a state that exposes this cleanly. After `search.setText("赵")` the list holds one row, "Z 赵家长", at position 0. In the full list, position 0 is 李家长. Tapping that single row's avatar and checking the card for 赵家长 tells the right mapping from the wrong one with no extra setup.

The second gap is in the teacher path. `teacherPicksAClassAndSeesItsContacts` switches the spinner to 二年级2班 and checks the three new rows, but it never searches. The wanted behaviour is that a search filters the contacts of the picked class, not some list left over from before the switch. I want a separate test for this rather than more steps at the end of the class-picker test. That test has a clear story already, and a failing search should not hide behind, or be hidden by, the class switch assertions.

For the new test, the queries need care. "zhang" would be a poor choice, because 家长 also romanises with that syllable, so 李家长 could match alongside 张老师 and the count would be unclear. The character 张 matches only 张老师 among "李家长", "王老师" and "张老师", so it should narrow the list to exactly "Z 张老师". The name 赵家长 belongs only to the first class's list, so once the second class is picked, searching 赵 should leave an adapter with zero rows. In the first class it would leave one. This shows the search ran against the picked class. The new test then taps the single remaining row and expects a card for 张老师. That is the same filtered-position check, this time on the teacher's data.

Tapping an avatar is now needed in four places, each with the same long chain through `getAdapter().getView(position, null, list).findViewById(R.id.avatar).performClick()`. I'll fold that chain into a small private `tapAvatar(list, position)` helper next to `rows` and use it in both existing tests as well. The existing taps still hit row 1 of the full list, so their checks are unchanged. Like `rows`, the helper passes no recycled view, so the row it taps is built fresh for that position.

In the family test, the filtered-card check goes right after the "Z 赵家长" assertion, before the search moves on to 钱. The later taps on the full list then still check 王老师 as before. `next(main, UserCardActivity.class)` is then called twice in one test. It probably pops the next started intent each time, so each call sees the card started by the tap just before it.

As an example: under the present lines, the family test never opens a card while "赵" is in the search box, so a handler that indexes the full list by position passes and would show 李家长. Under the new lines, that tap must produce a card named 赵家长. For the teacher on 二年级2班, the search 赵 must give a count of 0 and 张 a count of 1 with the row "Z 张老师", and that row's card must read 张老师.

The class's header comment lists what these tests check, so it needs to mention searching within a picked class and opening a card from a narrowed list. No check is dropped or loosened. The waits still poll until the adapter count matches, because contacts and filter results arrive asynchronously.

@@ -3,7 +3,8 @@
  * the login screen, opens MainActivity, and polls the looper until the list's adapter holds the
  * expected count, because contacts arrive from the test server asynchronously. Rows are compared
  * as rendered text. This lets the tests check the grouping letters, search filtering, a teacher's
- * class picker and the card opened from an avatar.
+ * class picker, a search within the picked class, and the card opened from an avatar, both in the
+ * full list and in one narrowed by a search.
  */
 package com.app.jiaxiaotong.activity;
 
@@ -65,6 +66,10 @@
         // Filtered down to one row, that row now shows its letter, since no row above it shares
         // the letter.
         assertEquals(Arrays.asList("Z 赵家长"), rows(list));
+        // The card opened from a narrowed list belongs to the row shown there, not to the row at
+        // the same position in the full list, which would be 李家长.
+        tapAvatar(list, 0);
+        assertEquals("赵家长", text(next(main, UserCardActivity.class), R.id.user_card_name));
         search.setText("钱");
         // A query matching no one leaves an adapter with no rows, not a missing adapter.
         idleUntil(() -> list.getAdapter().getCount() == 0);
@@ -73,7 +78,7 @@
 
         // Tapping the avatar in the second row opens UserCardActivity, which shows that contact's
         // name.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.avatar).performClick();
+        tapAvatar(list, 1);
         assertEquals("王老师", text(next(main, UserCardActivity.class), R.id.user_card_name));
     }
 
@@ -83,7 +88,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.main_contact_list);
         idleUntil(() -> list.getAdapter().getCount() == 4);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.avatar).performClick();
+        tapAvatar(list, 1);
         // The intent is taken first, so that assertLetGo can build, destroy and check a fresh card
         // screen from it.
         Intent card = shadowOf(main).getNextStartedActivity();
@@ -107,6 +112,32 @@
         assertEquals(Arrays.asList("L 李家长", "W 王老师", "Z 张老师"), rows(list));
     }
 
+    @Test
+    public void teacherSearchesWithinThePickedClassAndOpensTheMatch() {
+        loginAs("teacher1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.main_contact_list);
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+        Spinner classes = main.findViewById(R.id.main_contact_class);
+        classes.setSelection(1);
+        idleUntil(() -> rows(list).contains("Z 张老师"));
+
+        EditText search = main.findViewById(R.id.main_contact_search);
+        // 赵家长 is in the first class only, so once the second is picked the query finds no one.
+        search.setText("赵");
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+        search.setText("张");
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Z 张老师"), rows(list));
+        tapAvatar(list, 0);
+        assertEquals("张老师", text(next(main, UserCardActivity.class), R.id.user_card_name));
+    }
+
+    /** Taps the avatar in the row at the given position, as the list shows it now. */
+    private static void tapAvatar(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.avatar).performClick();
+    }
+
     /** Each row as shown: its header letter, if shown, and the name. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
